When the call screen layout lacks several required views, binding fails with a message that names only the first absent view in lookup order. Anyone fixing a broken or variant layout has to fix one id, rebuild, run again, and find the next one, once per missing view. The failure should name every required view that is absent, in the order they are looked up, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind runs nineteen typed lookups inside a labelled block. Before each search it stores the view's id in the local `id`. If `findViewById` returns null, it leaves the block with `break missingId`. After the block, the one id left in `id` is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: if both the timer and nickname views were absent, only the nickname id is reported, because it is checked earlier.

That is the weakness I want to address. The error is meant to tell whoever changed the layout what they broke. It does that only partly. With a layout that drops several of the nineteen views, perhaps a trimmed audio-only variant or a merge that lost a block of ids, each run shows one name. Fixing that reveals the next. The information needed to report all of them is available at the moment of failure, because `rootView` is right there and the order of the lookups is fixed.

One option is to rewrite bind so that no lookup breaks out early. Each typed lookup would record its miss in a list and carry on, and the throw would happen at the end. I am not doing that. It would touch every one of the nineteen lookup blocks and re-indent all of them, which is a large churn in the part of the class that works. It also changes a subtle behaviour. Once typed lookups continue past a miss, a later view whose id exists but whose type is wrong would throw `ClassCastException` first, before the missing-view error is raised. Today the typed lookups stop at the first miss, and I want that to stay true.

So the successful path and the typed lookups stay exactly as they are. Only the failure path grows. I add a static array of the nineteen required ids, listed in the same order as the lookups in bind. When the labelled block is left, `id` still holds the first missing id. A new private helper takes `rootView` and that id, walks the array, skips everything up to and including the first missing id, and searches each remaining id again. Those earlier ids were all found already, or bind would have stopped sooner, so searching them again would be wasted work. Every id that is also absent has its full resource name appended after a comma and a space.

The repeated search compares `rootView.findViewById(requiredId)` directly with null. Because the generic result is only compared and never assigned to a concrete type, it is inferred as plain `View` and no cast is inserted. A later view of the wrong type therefore counts as present in this scan and cannot turn the missing-view report into a `ClassCastException`. Type mismatches still surface on the next run, at the typed lookup, exactly as now. I think that split is right. This path reports absence, and the typed lookups report wrong types.

The wording has to keep today's single-miss case identical. The helper counts how many names it collected. With one name it returns "Missing required view with ID: " plus the name, the same text produced today, built with `concat` as before. With more than one it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception is still a `NullPointerException` and is still thrown from the same place in bind. Callers of both inflate methods therefore receive it exactly as before, which the comment next to the throw already describes.

For example, take a layout that lacks only `activityCall_rejectCallTextView`. Bind breaks with `id` set to that id. The helper finds nothing further absent, the count is one, and the message is "Missing required view with ID: " followed by the package:id/activityCall_rejectCallTextView name, unchanged. Now take a layout that lacks both `activityCall_nicknameTextView` and `activityCall_timerTextView`. Today the message names only the nickname view. With the new path, bind still breaks on the nickname id. The helper then skips the first eight array entries, rechecks the rest, finds the timer view absent, and the message becomes "Missing required views with IDs: " with the nickname name, a comma, and the timer name. Nickname comes first because it comes first in lookup order.

String joining needs care on this platform. `String.join` is not available on older API levels, so I build the list with a `StringBuilder`, which needs nothing beyond the standard library. The only new import is `android.content.res.Resources`, used so the helper fetches the resources once and calls `getResourceName` for every missing id. The helper returns a non-null string and is annotated to match the rest of the class.

There is one defensive case. If `firstMissingId` were somehow not in the array, `pastFirstMissing` would never become true, nothing would be appended, and the message would fall back to the current singular text for that id. That cannot happen while the array and bind agree, and the fallback is the old behaviour anyway, so it is safe.

That agreement is the real cost of this approach. The id list now exists twice, once as the sequence of lookups and once as the array. I document on the array that it must follow bind's order and be updated whenever a view is added to or removed from the layout. If the array ever drifted, the worst outcome is an incomplete or extra name in a failure message. The successful bind would be unaffected, because it never reads the array.

Several comments become false and need mending. The class header says bind throws naming the first id it could not find; it now names every id it could not find, in lookup order. The comment on the lookups says only the nickname id is reported when both timer and nickname are absent; it now explains that the typed lookups stop at the first miss and the remaining ids are checked without casting. The old comment about converting the id to a package:type/entry name moves onto the helper, together with the rejectCall example, which is still accurate for the single-miss case.

No public surface changes. The twenty fields, `getRoot`, both inflate overloads and `bind` keep their names, types and behaviour on success. The activity that inflates this binding with `CallActivityBinding.inflate(layoutInflater)` and then shows, hides and fills the typed views receives exactly the same objects. The only caller-visible difference is the message text when two or more required views are missing.

A test should pin down four cases. With a complete layout, bind succeeds and the fields are populated as before. With exactly one view removed, the `NullPointerException` message equals today's singular text for that id. With two non-adjacent views removed, such as nickname and timer, the message uses the plural prefix and lists both names in lookup order. With a missing early view and a later view present under its id but with the wrong type, bind still throws `NullPointerException` rather than `ClassCastException`, and the wrongly typed view is not listed. A simple structural check that the array has nineteen entries matching bind's order would also catch drift.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the call screen layout, found once by id so that callers
  * need not search the hierarchy again. Either inflate method inflates the layout and hands its
  * root to bind. bind looks up all nineteen child views in a fixed order and builds the binding
- * only when every one is present. Otherwise it throws, naming the first id it could not find.
+ * only when every one is present. Otherwise it throws, naming every id it could not find, in
+ * lookup order.
  * getRoot returns that same root, which must be a ConstraintLayout. The fields are final and are
  * set only in the private constructor, so each binding refers to one view tree.
  */
 package com.sysaza.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,33 @@
 import com.hni.peach.R;
 
 public final class CallActivityBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the same order as the lookups in bind. Read only after a
+     * lookup fails, to find any further views that are also absent. Must be kept in step with
+     * bind whenever a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activityCall_audioWaveLottieView,
+            R.id.activityCall_backgroundImageView,
+            R.id.activityCall_catchCallImageView,
+            R.id.activityCall_endCallImageView,
+            R.id.activityCall_infoImageView,
+            R.id.activityCall_infoTextView,
+            R.id.activityCall_mainVideoChatVideoViewContainer,
+            R.id.activityCall_nicknameTextView,
+            R.id.activityCall_rejectCallTextView,
+            R.id.activityCall_speakerEnableTextView,
+            R.id.activityCall_subVideoChatVideoViewContainer,
+            R.id.activityCall_targetPhotoImageView,
+            R.id.activityCall_timerTextView,
+            R.id.activityCall_videoEnableTextView,
+            R.id.activityCall_videoInfoImageView,
+            R.id.activityCall_videoNicknameTextView,
+            R.id.activityCall_videoTimerTextView,
+            R.id.activityCall_waitingCatchInfoTextView,
+            R.id.activityCall_waitingLottieView
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -160,9 +189,9 @@
     public static CallActivityBinding bind(@NonNull View rootView) {
         // Any missing view breaks out with its id, which is reported in the exception below.
         int id;
-        // Each lookup stores its id before searching, so a break leaves id on the missing view.
-        // Lookups stop at the first miss. If both the timer and nickname views were absent, only
-        // the nickname id is reported, because it is checked earlier.
+        // Each lookup stores its id before searching, so a break leaves id on the first missing
+        // view. Typed lookups stop there; the remaining ids are then checked without casting, so
+        // if both the timer and nickname views were absent, both ids are reported, nickname first.
         missingId: {
             id = R.id.activityCall_audioWaveLottieView;
             // findViewById searches rootView and its descendants. The result is cast to the
@@ -291,12 +320,39 @@
                     videoNicknameTextView, videoTimerTextView, waitingCatchInfoTextView,
                     waitingLottieView);
         }
-        // Turns the numeric id into its full resource name in package:type/entry form, so the
-        // message shows which view is absent. For example, the name ends in
-        // id/activityCall_rejectCallTextView when that view is not found.
-        String missingId = rootView.getResources().getResourceName(id);
         // An absent required view is signalled with NullPointerException, which callers receive
-        // from inflate as well as from bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // from inflate as well as from bind. The message names every absent view, starting with
+        // the one that stopped the lookups.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Each id is turned into its full resource name in
+     * package:type/entry form, so the message shows which views are absent. firstMissingId is the
+     * id bind stopped on; every id after it in REQUIRED_VIEW_IDS is searched again, without a
+     * cast, and added when it too is absent. A single absent view keeps the singular wording, so
+     * the message ends in id/activityCall_rejectCallTextView when only that view is not found.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+                continue;
+            }
+            // Ids before the first missing one were already found by bind.
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
